The delete confirmation sheet gives its caller no way to learn that the user declined. A tap on the delete button reaches the action handler through `multiSelectHelper`. A tap on cancel only closes the sheet. A screen in multi-select mode therefore cannot react when the user backs out, for example by leaving selection mode or clearing the highlighted items.

Callers should be able to register, optionally, to hear about a cancel-button tap. They should hear at most once per shown sheet, and never after delete was chosen. Callers that register nothing must behave exactly as they do today.

Today the sheet treats its two buttons asymmetrically. A tap on `deleteAllButton` reads the `viewModel`, `items`, `origin` and `callback` held by `multiSelectHelper`. It passes them to `processActionAgainstMultipleItem` with `DialogType.DeleteAll` and then calls `V()`. A tap on `cancelButton` goes straight to `V()`. So the owner of the sheet gets a signal for the positive answer but none for the negative one.

The only call site I know of builds the fragment and assigns `multiSelectHelper` as a public field. The natural way to offer the missing signal is another optional public field that is assigned the same way. It stays null unless the caller sets it.

For the type I want a small nested interface, `OnCancelListener`, with a single method, `onDeleteCancelled`. A plain `Runnable` would work. But a named callback states its meaning at the assignment site, and the interface's comment can say what is covered and what is not. I am deliberately reporting only the cancel-button tap. Dismissal by swipe or the back key probably goes through the base class's dialog handling. I don't want to hook into that from here, so the comment on the interface says so plainly.

The subtle part is duplicate or contradictory reports. `onClick` drops taps only when a context exists and `AppActionsKt.isSingleClick` rejects them. When `i()` returns null, every tap is handled unchecked. So a delete tap followed by a quick cancel tap, or two quick cancel taps, can both reach the branches. Without a guard, the listener could hear "cancelled" after a deletion was already dispatched, or hear it twice. A caller that leaves selection mode on cancel would then act on a stale sheet.

To prevent this I add a `decisionMade` flag. Both buttons set it. The cancel branch notifies only when the flag was still false. The delete branch sets the flag but keeps its behaviour exactly as it is: the action still runs on every delete tap that gets through. Changing that would be a separate fix, not part of this option.

The flag has to be cleared somewhere sensible. `setUpViews` is where the sheet wires up its buttons, so it marks the start of a fresh decision for that view. Clearing the flag at the top of `setUpViews` means a sheet whose views are built again can report again. The constructor also initialises the flag to false, in the same style it already uses for `injected`.

Ordering inside the cancel branch mirrors the delete branch. The delete branch runs the action first and then `V()`. Likewise, the cancel branch notifies the listener first and then calls `V()`. The listener therefore runs while the fragment is still in its pre-dismiss state. `V()` is still reached in every case, whether or not a listener is set and whether or not the flag was already set. The cancel button keeps closing the sheet exactly as before.

Take an example with a listener that records how often it fires. A single cancel tap today calls `V()` and nothing else. With the change, `decisionMade` goes from false to true, `onDeleteCancelled` runs once, and then `V()` runs.

Now take a delete tap followed by a cancel tap while `i()` is null. Today the action runs, `V()` runs, and then `V()` runs again. With the change, the action runs and the flag becomes true. The cancel tap then finds the flag set and skips the listener, so the count stays at zero, and `V()` is still called both times.

For callers that set no listener, the new cancel branch only flips a boolean. `V()` runs as before. The existing call site sets only `multiSelectHelper` and still compiles and behaves identically.

The class-level comment currently says "Either button then calls V()". That stays true, but the comment should now also describe the cancel notification and the once-per-sheet rule, so I extend it rather than leave it incomplete. The new fields get comments in the same tone as the existing ones, explaining when they are null or set and who assigns them.

A test should pin four things down. A cancel tap with a listener calls `onDeleteCancelled` exactly once before dismissal. Two cancel taps that both pass the click check still call it once. A delete tap followed by a cancel tap never calls it, while the delete action still runs. After `setUpViews` runs again, a fresh cancel tap is reported. A test with no listener should confirm that cancel still only dismisses.

@@ -4,9 +4,11 @@
  * DeleteSheetEntryPoint. BaseBottomSheet gets its layout from DeleteSheetBindingInflater.INFLATOR.
  * setUpViews fills in the message from the "delete_msg" argument and registers this fragment as
  * the click listener for both buttons. The delete button passes the view model, items, origin and
- * callback held by multiSelectHelper to its action handler with DialogType.DeleteAll. Either
- * button then calls V(). multiSelectHelper has to be assigned from outside before a click for
- * anything to be processed.
+ * callback held by multiSelectHelper to its action handler with DialogType.DeleteAll. The cancel
+ * button first tells onCancelListener, when one is assigned, that the delete was declined. Either
+ * button then calls V(). Only the first button handled after setUpViews counts as the decision, so
+ * the listener fires at most once per shown sheet and never after delete was chosen.
+ * multiSelectHelper has to be assigned from outside before a click for anything to be processed.
  */
 package app.sheets;
 
@@ -38,6 +40,18 @@
 
 public final class DeleteBottomSheetFragment extends BaseBottomSheet implements View.OnClickListener, GeneratedComponentManager {
     /**
+     * Receives the user's refusal of the bulk delete. Only a tap on the cancel button is reported;
+     * dismissing the sheet any other way does not reach it.
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once, before the sheet is dismissed, when the cancel button is tapped and no
+         * earlier decision was made on this sheet.
+         */
+        void onDeleteCancelled();
+    }
+
+    /**
      * Context that FragmentComponentManager wraps around the base context. It stays null until
      * injectIfNeeded first runs, and from then on i() returns it.
      */
@@ -62,12 +76,23 @@
      * V().
      */
     public MultiSelectHelper multiSelectHelper;
+    /**
+     * Assigned from outside, like multiSelectHelper. When it is null, the cancel button only
+     * reaches V().
+     */
+    public OnCancelListener onCancelListener;
+    /**
+     * Set when the first button is handled, so a second tap that slips past isSingleClick cannot
+     * report a cancel after delete was chosen, or report it twice. setUpViews clears it.
+     */
+    public boolean decisionMade;
 
     public DeleteBottomSheetFragment() {
         super(DeleteSheetBindingInflater.INFLATOR);
 
         this.componentLock = new Object();
         this.injected = false;
+        this.decisionMade = false;
     }
 
     @Override
@@ -143,6 +168,8 @@
     @Override
     public void setUpViews() {
         BaseBundle bundle;
+        // Fresh views mean a fresh decision, so a cancel on this sheet can be reported again.
+        this.decisionMade = false;
         DeleteBottomSheetBinding deleteBottomSheetBinding = (DeleteBottomSheetBinding) this.binding;
         // Nothing is changed when either the binding or the arguments are missing. An absent or
         // empty "delete_msg" leaves messageView with the text from the layout.
@@ -197,8 +224,20 @@
         DeleteBottomSheetBinding deleteBottomSheetBinding = (DeleteBottomSheetBinding) this.binding;
         if (deleteBottomSheetBinding != null) {
             if (Intrinsics.areEqual(view, deleteBottomSheetBinding.cancelButton)) {
+                // Reported only when this is the first decision on the sheet. V() runs either way,
+                // as before.
+                if (!this.decisionMade) {
+                    this.decisionMade = true;
+                    OnCancelListener listener = this.onCancelListener;
+                    if (listener != null) {
+                        listener.onDeleteCancelled();
+                    }
+                }
                 V();
             } else if (Intrinsics.areEqual(view, deleteBottomSheetBinding.deleteAllButton)) {
+                // Marks the decision so a later cancel tap is not reported. The action itself
+                // still runs on every delete tap that gets through, as before.
+                this.decisionMade = true;
                 // The action reads the helper's fields at click time, so whatever was assigned
                 // last is what gets processed.
                 MultiSelectHelper helper = this.multiSelectHelper;
